The city-switch tests only check the jump dialog while it is still open. Nothing covers what happens when the user opens fast jump again after switching cities. If the choice were lost, or the city's data were downloaded again every time, no test would catch it. Please cover reopening the jump after a switch: the new city must stay current and its data must not be fetched anew.

Today the second test opens the jump and clicks `framechangecity`. It picks "South Province" in `gvprovince`, then picks "Hillview" in `gvchanggecityorarea`. It waits until the jump shows "Observatory", checks that command 137 was sent after the city pick, and reads "0201" from `getCurCityAreaNum`. Everything after that happens while the same `FastJump` is still on screen. The comment on `openFastJump` says menu 2 brings the city's data up to date only "if it must be". No test pins down either that the choice survives closing and reopening the dialog, or that an up-to-date city is left alone.

The new test needs the same switch to Hillview as its starting point. I do not want to copy those six lines and the wait a second time, so I move them into a helper, `switchToHillview`, that takes the open jump. It keeps every check the existing test makes: the `instanceof ChangeCity` assertion, the province and city picks, the wait for "Observatory" with `jump.isShowing()`, and the 137 check over the commands sent after the city pick. The helper returns the cities dialog, because the existing test still clicks the history grid in that same dialog to trigger the `ignore_changing_city` toast. That test then reads exactly as before with one call in place of the block, so it checks nothing less.

The new test calls `startToMap`, opens the jump, switches to Hillview, and dismisses the dialog. It records the server's command count and opens the jump again through `openFastJump`. That helper already waits for a `FastJump` that is both the latest dialog and showing, so it works whether menu 2 reuses the old instance or builds a new one. The reopened jump must list "Observatory" and `getCurCityAreaNum` must still give "0201". Among the commands sent after the recorded count, 137 must not appear. Here is an example. If the count is 20 after the switch, `subList(20, size)` covers only what menu 2 caused. A reopened jump that reloads the city would put 137 in that range and fail. A reopened jump that kept Hillview's data would leave it out and pass. Without the new test, neither outcome is looked at. The negative check reads best as `assertFalse`, so that import is needed.

One edge is that the wait in the helper already ensures the data finished loading before the dismiss. The 137 from the switch therefore falls below the recorded count and cannot leak into the checked range. Another edge is that `asked` is a plain local used outside any lambda, so there are no effectively-final concerns. The lambda in the helper captures only its parameter.

The file header describes "one test" and "the other". With a third test that wording is no longer true. I change it to "another" and add a sentence about the reopen case, keeping the remark about counting commands before the deciding pick, which still holds for all three tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the fast-jump dialog that menu 2 opens. One test changes the area within the current city
- * and jumps to a landmark there. The other switches to another city from the province and city
- * grids, then picks that same city from the history grid. Each test records the server's command
- * count before the deciding pick, so only the commands sent after it are searched.
+ * and jumps to a landmark there. Another switches to another city from the province and city
+ * grids, then picks that same city from the history grid. A third reopens the jump after such a
+ * switch and expects the new city to stay current without its data being fetched again. Each test
+ * records the server's command count before the deciding pick, so only the commands sent after it
+ * are searched.
  */
 package com.melleren.somewhere.gui.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,33 @@
 	public void anotherCityLoadsItsDataAndLandmarksAndTheCurrentCityIsIgnored() {
 		startToMap();
 		FastJump jump = openFastJump();
+		Dialog cities = switchToHillview(jump);
+		// getCurCityAreaNum gives the chosen city's number as a string, here "0201".
+		assertEquals("0201", ui().getBl().getDbInterface().getCurCityAreaNum());
+
+		jump.findViewById(R.id.framechangecity).performClick();
+		// The history grid lives in the same cities dialog, and picking the city already current
+		// is refused with the ignore_changing_city toast.
+		pick(cities, R.id.gvhistory, "Hillview");
+		assertEquals(activity.getString(R.string.ignore_changing_city), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theChosenCityStaysCurrentWhenTheJumpOpensAgain() {
+		startToMap();
+		FastJump jump = openFastJump();
+		switchToHillview(jump);
+		jump.dismiss();
+		int asked = server.getReceivedCommands().size();
+		FastJump again = openFastJump();
+		assertTrue(gridShows(again, R.id.gridview, "Observatory"));
+		assertEquals("0201", ui().getBl().getDbInterface().getCurCityAreaNum());
+		// Hillview's data was loaded just before, so opening the jump again must not fetch it anew.
+		assertFalse(server.getReceivedCommands().subList(asked, server.getReceivedCommands().size()).contains(137));
+	}
+
+	/** Picks Hillview from the province and city grids of the open jump; returns the cities dialog. */
+	Dialog switchToHillview(FastJump jump) {
 		jump.findViewById(R.id.framechangecity).performClick();
 		Dialog cities = ShadowDialog.getLatestDialog();
 		assertTrue(cities instanceof ChangeCity);
@@ -59,14 +89,7 @@
 		// city's data has loaded.
 		waitFor("Hillview's landmarks", () -> jump.isShowing() && gridShows(jump, R.id.gridview, "Observatory"));
 		assertTrue(server.getReceivedCommands().subList(asked, server.getReceivedCommands().size()).contains(137));
-		// getCurCityAreaNum gives the chosen city's number as a string, here "0201".
-		assertEquals("0201", ui().getBl().getDbInterface().getCurCityAreaNum());
-
-		jump.findViewById(R.id.framechangecity).performClick();
-		// The history grid lives in the same cities dialog, and picking the city already current
-		// is refused with the ignore_changing_city toast.
-		pick(cities, R.id.gvhistory, "Hillview");
-		assertEquals(activity.getString(R.string.ignore_changing_city), ShadowToast.getTextOfLatestToast());
+		return cities;
 	}
 
 	/** Menu 2, after the city's data is brought up to date if it must be. */
